The reader tests only probe a few single points, so much of the reader's behaviour goes unchecked. The go-to-page test proves page 5 works but never that the ends of the range, 1 and 727, are accepted. Nothing checks that the viewer shows the page it was sent to, or that "previous" stops at the first page. Resume is only tried with a hand-set stored page, never one stored by turning pages. Only one bookmark is ever listed. These checks should be filled out so that off-by-one and boundary mistakes in navigation get caught.

The go-to-page test runs one loop over five inputs and leaves the valid one, "5", for last. That way the single started intent can be checked after the loop. This shape proves that 0 and 728 are refused. It does not prove that 1 and 727 are accepted, even though the test name promises "only pages one to 727". An off-by-one in the upper or lower bound that refused 727 or 1 would pass today. The loop's `if (!input.equals("5"))` also mixes two kinds of case in one body, which makes it awkward to add another valid input.

I want to split the test into two loops. The first covers the refused inputs and asserts the toast and the missing start for each one, exactly as now. The second covers the accepted inputs "1", "5" and "727" and pairs them with the expected zero-based indices 0, 4 and 726. Each accepted input asserts its own started intent inside the loop. That is safe because `getNextStartedActivity` removes the intent it returns, so each iteration only sees its own start. I also reset the toast record before each valid input and assert that no toast was shown, so an accepted page is not quietly reported as invalid. Today "5" gives index 4 and nothing checks 1 or 727. With the new loop, "1" must give 0 and "727" must give 726.

Typing into the dialog takes five lines: click `btn_GoToPage`, fetch the latest dialog, set the `inputnumber` text, press the positive button, then idle. Both loops and a new round-trip test need those steps, so they go into a small static helper beside `open` and `idle`, in the same style. In the same spirit I add two more helpers. One reads the `quran_page_no` label as a string. The other presses a viewer button a given number of times. The existing page-turn test already reads that label through a long cast chain and clicks next and previous one by one, so it can use both helpers without its assertions changing.

Nothing checks that an intent started from the menu actually brings the viewer up on the right page. The tests only inspect the extra. I add a round trip: type "300", take the started intent, and build `GoToQuran` from that very intent. The label should then read "Page 300 / 727". This pins down both conversions at once, the menu's 1-based to 0-based step and the viewer's 0-based to 1-based label. Two mistakes that cancel each other would pass either check alone, but not both.

The page-turn test covers the last page: next at index 726 leaves the page unchanged. The first page has no matching check. A new test opens the viewer at index 0 and presses previous, and the label must still read "Page 1 / 727". It then presses next once and expects "Page 2 / 727" with `lastviewed` at 1. Two more presses of next give "Page 4 / 727" with 3, and one previous gives "Page 3 / 727" with 2. Checking the stored value after every turn makes sure each turn stores the new index, not just the last turn the existing test happens to observe. I do not assert what `lastviewed` holds after the refused previous at index 0. Nothing in the current tests says whether a press that changes nothing stores anything, and I do not want to pin behaviour I cannot ground.

Resume is only tested with `lastviewed` written by hand through `prefs()`. That proves the menu reads the key, but not that the viewer writes the same key the menu reads. A new test opens the viewer at 99, presses next three times, and asserts that `lastviewed` is 102. It then opens the menu, presses resume and expects index 102. Each Robolectric test gets a fresh application, so the stored value cannot leak in from another test.

Bookmarks are tested with a single entry, and the tap goes to row 0. A list adapter that always returned one item, or that ignored the row position, would still pass. A new test bookmarks two separate pages, 10 and 500, by opening the viewer at each and pressing `quran_btn_bookmark`. It turns the AsyncTask executor inline the same way the existing test does, opens the bookmarks screen, and checks that the empty message is gone and the list holds exactly two items. Then it taps both rows.

The order in which bookmarks are listed is not something any current test pins. It could be newest first, by page, or in insertion order. So I collect the two opened pages into a set and compare it with {10, 500}. Every tapped row must still start `GoToQuran`, so that check stays inside the loop instead of being skipped for the set comparison. A set has one drawback: if both rows opened page 10, the set would hold one element and the equality would fail, which is what I want.

I expect that bookmarking straight after opening the viewer, without turning, saves the page from the intent. The existing test bookmarks after turning, so this rests on the viewer treating its starting page as the current page. That is probably so, since the label and the stored index both start from it, but it still has to be confirmed when the test runs.

To read the item count I need the list laid out, just as `tapRow` needs it. Today `tapRow` measures and lays out the RecyclerView inline. I move that into a helper that returns the laid-out RecyclerView and keep the explanatory comment with it. `tapRow` then calls it and clicks the holder, so its behaviour is unchanged, and the bookmark test can ask the returned view for `getAdapter().getItemCount()`. Laying out the same RecyclerView twice is harmless because the size is the same.

The new code needs `HashSet` and `Set` from `java.util`, which join the existing `ArrayList`, `Arrays` and `List` imports. `Arrays.asList` builds the expected set. Everything else the new code calls, such as `ShadowToast`, `ShadowDialog`, `ShadowPausedAsyncTask`, `Robolectric.buildActivity` and the view ids, is already used in the file in the same way.

I considered also checking more paarah and surah rows, or the renderer at another surface size. The file does not establish any start page beyond rows 1 and 2, or any geometry beyond the 100 by 200 case, so those expectations would be invented. I leave those two tests as they are. The colour test stays untouched too.

Every existing assertion stays. The refused inputs keep their toast and no-start checks, 5 still opens index 4, the last-page test still expects "Page 725 / 727" and 724, and row 0 of a single bookmark still opens 724. The header comment describes navigation as checked through the next started intent. That is still true, but it should also mention the round trip in which that intent is handed to the viewer, and that both ends of the page range are covered, so I adjust it.

For a reader of the results, the visible difference is more test methods and a go-to-page test that fails on a wrong bound at either end. The app code, the preference key, the extra name and the toast text are only read, never changed.

@@ -3,8 +3,9 @@
  * the page viewer's next, previous and bookmark buttons with the stored last page, and the
  * bookmark, paarah and surah lists. It also checks that the chosen font colour reaches the OpenGL
  * renderer. Every screen is opened with a "ShowPageNo" extra. Navigation is checked through the
- * next started intent, which must target GoToQuran with a zero-based page, and the last page and
- * settings sit in the "QuranPak" SharedPreferences.
+ * next started intent, which must target GoToQuran with a zero-based page, at both ends of the
+ * page range; one round trip hands that intent to the viewer and reads the page it shows. The
+ * last page and settings sit in the "QuranPak" SharedPreferences.
  */
 package com.leo.apps.leo.prayer.time.Quran_activities_new;
 
@@ -34,7 +35,9 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -72,38 +75,76 @@
         assertEquals(page, i.getIntExtra("ShowPageNo", -1));
     }
 
-    /** Lays the list out and taps the row at position. */
-    static void tapRow(Activity a, int listId, int position) {
+    /** Opens the go-to-page dialog, types input and presses the positive button. */
+    static void typePage(Activity menu, String input) {
+        menu.findViewById(R.id.btn_GoToPage).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextInputLayout) dialog.findViewById(R.id.inputnumber)).getEditText().setText(input);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Returns the page label the viewer shows, such as "Page 725 / 727". */
+    static String shownPage(Activity page) {
+        return ((TextView) page.findViewById(R.id.quran_page_no)).getText().toString();
+    }
+
+    /** Presses the viewer button with the given id the given number of times. */
+    static void press(Activity page, int buttonId, int times) {
+        for (int i = 0; i < times; i++) {
+            page.findViewById(buttonId).performClick();
+        }
+    }
+
+    /** Lays the list out and returns it. */
+    static RecyclerView layOut(Activity a, int listId) {
         RecyclerView rv = a.findViewById(listId);
         // Measuring and laying out at 480 by 800 makes the RecyclerView create holders for its
         // visible rows; without a layout findViewHolderForAdapterPosition returns null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return rv;
+    }
+
+    /** Lays the list out and taps the row at position. */
+    static void tapRow(Activity a, int listId, int position) {
+        layOut(a, listId).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
     public void goToPageOpensOnlyPagesOneTo727() {
         MainActivity_quran_newclass menu = open(MainActivity_quran_newclass.class, 0);
-        // Empty text, 0, 728 (one past the last page), a number too large for an int, then the
-        // valid 5. The valid input comes last so the one started intent can be checked after the
-        // loop.
-        for (String input : new String[]{"", "0", "728", "99999999999", "5"}) {
+        // Empty text, 0, 728 (one past the last page) and a number too large for an int are each
+        // refused with a toast and start nothing.
+        for (String input : new String[]{"", "0", "728", "99999999999"}) {
             // The toast record is cleared each time so a toast from an earlier input cannot
             // satisfy this input's assert.
             ShadowToast.reset();
-            menu.findViewById(R.id.btn_GoToPage).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((TextInputLayout) dialog.findViewById(R.id.inputnumber)).getEditText().setText(input);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
-            if (!input.equals("5")) {
-                assertEquals("Invalid page number.", ShadowToast.getTextOfLatestToast());
-                assertNull(shadowOf(menu).getNextStartedActivity());
-            }
-        }
-        // The typed page 5 is 1-based and opens at zero-based page 4.
-        assertOpened(menu, 4);
+            typePage(menu, input);
+            assertEquals("Invalid page number.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+        // Typed pages are 1-based and open one lower. Both ends of the range, 1 and 727, are
+        // accepted along with 5, each without a toast and each checked on its own started intent.
+        String[] valid = {"1", "5", "727"};
+        int[] expected = {0, 4, 726};
+        for (int n = 0; n < valid.length; n++) {
+            ShadowToast.reset();
+            typePage(menu, valid[n]);
+            assertNull(ShadowToast.getLatestToast());
+            assertOpened(menu, expected[n]);
+        }
+    }
+
+    @Test
+    public void goToPageOpensViewerOnTypedPage() {
+        MainActivity_quran_newclass menu = open(MainActivity_quran_newclass.class, 0);
+        typePage(menu, "300");
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // The started intent is handed to the viewer as it is, so the viewer must show the typed
+        // page, 1-based again.
+        GoToQuran page = Robolectric.buildActivity(GoToQuran.class, started).setup().get();
+        assertEquals("Page 300 / 727", shownPage(page));
     }
 
     @Test
@@ -118,6 +159,17 @@
     }
 
     @Test
+    public void resumeOpensPageLeftInViewer() {
+        GoToQuran page = open(GoToQuran.class, 99);
+        press(page, R.id.quran_btn_next, 3);
+        assertEquals(102, prefs().getInt("lastviewed", -1));
+        // The viewer stored index 102 while turning, and resume opens it with nothing set by hand.
+        MainActivity_quran_newclass menu = open(MainActivity_quran_newclass.class, 0);
+        menu.findViewById(R.id.btn_Resume).performClick();
+        assertOpened(menu, 102);
+    }
+
+    @Test
     public void pageTurnsAreStoredAndBookmarksListed() {
         // AsyncTask work runs inline on the calling thread, so the bookmark list is filled before
         // the asserts.
@@ -130,10 +182,9 @@
         // Starting at index 726, the last page, next leaves the page unchanged and two previous
         // steps reach 724. That index is shown 1-based as "Page 725 / 727" and stored as
         // "lastviewed".
-        page.findViewById(R.id.quran_btn_next).performClick();
-        page.findViewById(R.id.quran_btn_previous).performClick();
-        page.findViewById(R.id.quran_btn_previous).performClick();
-        assertEquals("Page 725 / 727", ((TextView) page.findViewById(R.id.quran_page_no)).getText().toString());
+        press(page, R.id.quran_btn_next, 1);
+        press(page, R.id.quran_btn_previous, 2);
+        assertEquals("Page 725 / 727", shownPage(page));
         assertEquals(724, prefs().getInt("lastviewed", -1));
         page.findViewById(R.id.quran_btn_bookmark).performClick();
 
@@ -143,6 +194,46 @@
         tapRow(bookmarks, R.id.lv_Bookmarks, 0);
         // The bookmark saved on index 724 opens that same page.
         assertOpened(bookmarks, 724);
+    }
+
+    @Test
+    public void previousStopsAtFirstPageAndEachTurnIsStored() {
+        GoToQuran page = open(GoToQuran.class, 0);
+        // At index 0, the first page, previous leaves the page unchanged.
+        press(page, R.id.quran_btn_previous, 1);
+        assertEquals("Page 1 / 727", shownPage(page));
+        // Every turn moves one page and stores the new index as "lastviewed".
+        press(page, R.id.quran_btn_next, 1);
+        assertEquals("Page 2 / 727", shownPage(page));
+        assertEquals(1, prefs().getInt("lastviewed", -1));
+        press(page, R.id.quran_btn_next, 2);
+        assertEquals("Page 4 / 727", shownPage(page));
+        assertEquals(3, prefs().getInt("lastviewed", -1));
+        press(page, R.id.quran_btn_previous, 1);
+        assertEquals("Page 3 / 727", shownPage(page));
+        assertEquals(2, prefs().getInt("lastviewed", -1));
+    }
+
+    @Test
+    public void everyBookmarkIsListedAndOpensItsPage() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        open(GoToQuran.class, 10).findViewById(R.id.quran_btn_bookmark).performClick();
+        open(GoToQuran.class, 500).findViewById(R.id.quran_btn_bookmark).performClick();
+
+        Bookmarks bookmarks = open(Bookmarks.class, 0);
+        idle();
+        assertEquals(View.GONE, bookmarks.findViewById(R.id.tv_Nothing).getVisibility());
+        assertEquals(2, layOut(bookmarks, R.id.lv_Bookmarks).getAdapter().getItemCount());
+        // The list order is not pinned, so the pages opened by the two rows are compared as a set;
+        // every row must still start GoToQuran.
+        Set<Integer> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            tapRow(bookmarks, R.id.lv_Bookmarks, row);
+            Intent i = shadowOf(bookmarks).getNextStartedActivity();
+            assertEquals(GoToQuran.class.getName(), i.getComponent().getClassName());
+            opened.add(i.getIntExtra("ShowPageNo", -1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(10, 500)), opened);
     }
 
     @Test
